When fetching a coach's free-learning list fails, the listener gets only an error text, even if a list saved earlier for that coach is still in the cache. A screen on a poor connection then has nothing to show. Callers should be able to opt in, through setCacheFallback, to receive the saved list after a failure, still being told what went wrong. Without opting in, nothing changes.

Every unsuccessful fetch currently ends the same way: one message with code -1 and a text. That holds for an error text carried by the result, for the generic "网络连接失败！" when there is no usable result, and for "系统运行异常" when an exception escapes. None of these branches asks whether AppCache holds anything under CACHE_KEY. The case that matters most is probably a forced refresh, where the saved copy is deliberately passed over and the request then fails, although an older list would still be useful to the user.

I want this to be a choice made on the task object, off by default. An older list presented as a result is not right for every screen, and the two known callers, RecruitStuListActivity and FragmentTwo, construct the task, set a listener and submit. They should keep getting exactly the error they get now. A setter next to setOnStatusChangeListener fits that sequence and leaves the constructor and the listener interface alone, so no existing implementation has to grow a method. It has to be called before submit, since the worker reads the value when a failure happens.

I considered falling back only on connection trouble and still reporting server errors as failures. The error_message branch gives me only a text, and a network failure caught during the request probably arrives there too, so telling them apart would mean comparing message strings. Treating all three failures alike is simpler and predictable. To avoid hiding the cause, the failure text goes out first with code 0, as a progress message, and the saved list follows with code 1. A single private helper decides this, so the three branches cannot drift apart.

Take a failed request with no usable result while a list is saved for the coach. Today, after the initial code 0 progress message, the listener's handler receives -1 with "网络连接失败！" and nothing more. With the option on it receives 0 with that same text, then 1 with the saved list. With the option off it still receives only -1 with the text after that initial progress message. If the option is on but isReadDataCache says no, or readObject returns null, the outcome is also the plain -1 message, so a null list is never delivered as a success.

Tests should pin down the message sequence for each failure branch with the option on and a saved list present, then the same branches with the option off, and the option on with an empty cache or an unreadable entry. A successful fetch should send one code 1 message with the fresh list whatever the option says. It still has to be checked that both screens' progress callbacks cope with an error text if they later opt in, because they probably expect only a loading message there.

@@ -46,6 +46,33 @@
 		 *            list
 		 */
 		public void onSuccessful(FreeLearnList list);
+	}
+
+	private boolean isCacheFallback = false;
+
+	/**
+	 * Chooses what happens when the request fails. If true and a list is cached for this coach,
+	 * the failure text is sent as a progress message and the cached list as the result. The
+	 * default is false, which reports the failure as an error. Call this before submit().
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		isCacheFallback = cacheFallback;
+	}
+
+	/**
+	 * Reports a failed request, with the cached list if the caller asked for it and there is one.
+	 */
+	private void sendFailureOrCache(String error) {
+		if (isCacheFallback && AppCache.get().isReadDataCache(CACHE_KEY)) {
+			FreeLearnList cached = (FreeLearnList) AppCache.get()
+					.readObject(CACHE_KEY);
+			if (cached != null) {
+				sendMessage(0, error);
+				sendMessage(1, cached);
+				return;
+			}
+		}
+		sendMessage(-1, error);
 	}
 
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
@@ -120,20 +147,21 @@
 
 						// There are three outcomes. A successful list is delivered, a server or
 						// parse error text is forwarded, and a null result from an empty response
-						// falls through to the generic network-failure message.
+						// falls through to the generic network-failure message. Failures may be
+						// answered from the cache, see setCacheFallback.
 						if (isSuccessful(obj)) {
 							sendMessage(1, obj);
 						} else if (obj != null
 								&& !StringUtil.isEmpty(obj.getError_message())) {
 							Trace.e("发现服务器返回的错误" + obj.getError_message());
-							sendMessage(-1, obj.getError_message());
+							sendFailureOrCache(obj.getError_message());
 						} else {
 							Trace.e("网络连接失败！");
-							sendMessage(-1, "网络连接失败！");
+							sendFailureOrCache("网络连接失败！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendMessage(-1, "系统运行异常");
+						sendFailureOrCache("系统运行异常");
 					}
 				}
 			}
